The loyalty introduction starts from nothing every time its view is built. A customer who has already seen it and comes back, or whose screen is recreated, waits behind the loading animation again until the loyalty info arrives. The introduction should reappear immediately in its last state, including whether joining is open, while the info is refreshed in the background. This should also hold when the app is restored from saved state. A customer who has just joined must not be offered Join again: they should see the loading animation, and their info should be requested once, not twice.

Today `onViewCreated` treats every new view as a first visit. It calls `binding.animation.playAnimation()`, starts `loadLoyaltyInfo()` and leaves the rest to the observer. Only `showLoyaltyInfo` hides the animation and shows `titleText` and `contentGroup`, and it probably runs when the observer receives info for a customer outside the programme. A fragment's view is destroyed and rebuilt more often than the fragment itself, so this wait repeats although the answer is already known.

Take an eligible customer who opens the about page and comes back, assuming that page is a separate destination that replaces this view. With the present lines, the new view plays the animation and the introduction stays away until the new load answers. If that load is slow, the customer watches the animation, and if it fails, nothing in these lines brings the introduction back. With the new lines, `introEligibility` is `true`, so `showIntro(true)` runs inside `onViewCreated` and Join is enabled at once, while `loadLoyaltyInfo()` still runs to refresh the answer.

The only thing the introduction takes from `LoyaltyInfo` is `isEligible`, so a nullable Boolean is enough to rebuild it. Null means that there is no introduction to bring back, and `true` or `false` is the state of the Join button. The existing `loyaltyInfo` property looks like a candidate, but it can be written from outside the class and may well hold the info of a customer who is already in the programme. Showing the introduction from it could therefore be wrong. I set the new value in `showLoyaltyInfo`, so it exists only when an introduction was really requested.

A field survives the rebuilding of the view but not the recreation of the fragment, for example after rotation or process death. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. The `containsKey` check matters, because `getBoolean` returns `false` for a missing key, and that would turn "never shown" into "shown, not eligible". For an ineligible customer the bundle holds `false`, and after recreation the introduction appears at once with Join disabled. I read the bundle in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Joining needs separate care, because a remembered introduction would otherwise appear with an enabled Join button right after the customer has joined. The register screen leaves `true` under `result_key_is_opted_in`, and the observer on that key calls `onOptedIn()` only once the view lifecycle has started. That is later than `onViewCreated`. I therefore read the key directly in `onViewCreated` and choose the loading state if it is `true`, whatever is remembered. `onOptedIn()` then clears `introEligibility`, so neither a later view nor the saved state can bring the finished introduction back.

The same case also has a duplicate request in the present lines. With `true` already stored in the handle, `onViewCreated` loads the info and observes it, and shortly afterwards `onOptedIn()` does the same with a second `LiveDataObserver`. Both answers probably describe a customer in the programme, so both observers may try to go on to the dashboard. With the new lines, `hasJustJoined` is `true`, the first load is skipped, and only `onOptedIn()` loads. If the key is absent or `false`, `onViewCreated` loads as it does now. I only read the value there and leave its removal to the observer, so the result is still handled exactly once.

`onOptedIn()` stays public with the same signature, because code outside this class calls it directly on the fragment. It now switches to the loading state itself instead of relying on `onViewCreated` to have done so. If it is ever called while the introduction is on the screen, the content gives way to the animation, which suits a customer who has nothing left to join. The cost is that a failed load after joining leaves the animation on the screen. How `LiveDataObserver` reports a failure still has to be checked, but a rebuilt view already waits behind the animation in that case today.

The loading state needs its own function, because it now has to undo an introduction as well as start the first view. `showLoading()` shows the animation, hides `titleText` and `contentGroup`, and plays the animation. It mirrors `showIntro()`, which holds the body that `showLoyaltyInfo` has now. Both return early when `binding` is null, as the present code does. `showLoyaltyInfo` stores the eligibility before that check, so an answer without a view would still be remembered.

The remembered eligibility can be out of date for the length of one refresh. A customer who has lost eligibility could press Join in that interval, but the refreshed answer passes through `showLoyaltyInfo` and corrects the button. I accept that, since the present screen also keeps the last answer for as long as it stays open. Disabling Join until the refresh completes would bring part of the wait back.

Tests should pin down four cases. A first visit shows the animation and loads once. A rebuilt view after `showLoyaltyInfo` shows the introduction before any new answer, with Join matching the last `isEligible`. A recreated fragment does the same for both `true` and `false`, and shows the animation if no introduction was ever shown. A view built with the opt-in result set to `true` shows the animation, loads exactly once and leaves nothing under the eligibility key when state is saved afterwards.

@@ -31,6 +31,19 @@
     val viewModelLazy: Lazy<LoyaltyViewModel> = activityViewModels()
     var loyaltyInfo: LoyaltyInfo? = null
 
+    /**
+     * Whether joining was open in the introduction shown last; null while there is no introduction
+     * to bring back. It outlives the view and is kept in the saved state.
+     */
+    private var introEligibility: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_ELIGIBLE)) {
+            introEligibility = savedInstanceState.getBoolean(STATE_INTRO_ELIGIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLoyaltyIntroBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -43,13 +56,22 @@
         binding.btnAbout.setOnClickListener(LoyaltyIntroClickListener(this, 0))
         binding.btnTermsConditions.setOnClickListener(LoyaltyIntroClickListener(this, 1))
         binding.btnJoin.setOnClickListener(LoyaltyIntroClickListener(this, 2))
-        binding.animation.playAnimation()
-        viewModelLazy.value.loadLoyaltyInfo().observe(viewLifecycleOwner, LiveDataObserver(this, 1))
+        val savedStateHandle = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+        val hasJustJoined = savedStateHandle?.get<Boolean>(RESULT_KEY_IS_OPTED_IN) == true
+        val eligibility = introEligibility
+        if (eligibility == null || hasJustJoined) {
+            showLoading()
+        } else {
+            showIntro(eligibility)
+        }
+        // After joining, onOptedIn() loads the info once the result below is delivered.
+        if (!hasJustJoined) {
+            loadLoyaltyInfo()
+        }
         // The register screen reports a successful opt-in once; the key is removed so it is
         // handled only once.
-        val savedStateHandle = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<Boolean>("result_key_is_opted_in")?.observe(viewLifecycleOwner) { isOptedIn ->
-            savedStateHandle.remove<Boolean>("result_key_is_opted_in")
+        savedStateHandle?.getLiveData<Boolean>(RESULT_KEY_IS_OPTED_IN)?.observe(viewLifecycleOwner) { isOptedIn ->
+            savedStateHandle.remove<Boolean>(RESULT_KEY_IS_OPTED_IN)
             if (isOptedIn == true) {
                 onOptedIn()
             }
@@ -61,11 +83,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introEligibility?.let { outState.putBoolean(STATE_INTRO_ELIGIBLE, it) }
+    }
+
     /**
-     * The customer joined: the fresh loyalty info leads to the dashboard.
+     * The customer joined: the introduction is over and the fresh loyalty info leads to the dashboard.
      */
     fun onOptedIn() {
+        introEligibility = null
+        showLoading()
+        loadLoyaltyInfo()
+    }
+
+    private fun loadLoyaltyInfo() {
         viewModelLazy.value.loadLoyaltyInfo().observe(viewLifecycleOwner, LiveDataObserver(this, 1))
+    }
+
+    private fun showLoading() {
+        val binding = binding ?: return
+        binding.titleText.hide()
+        binding.contentGroup.hide()
+        binding.animation.show()
+        binding.animation.playAnimation()
     }
 
     /**
@@ -73,11 +114,16 @@
      * eligible customer.
      */
     fun showLoyaltyInfo(loyaltyInfo: LoyaltyInfo) {
+        introEligibility = loyaltyInfo.isEligible
+        showIntro(loyaltyInfo.isEligible)
+    }
+
+    private fun showIntro(isEligible: Boolean) {
         val binding = binding ?: return
         binding.animation.hide()
         binding.titleText.show()
         binding.contentGroup.show()
-        binding.btnJoin.isEnabled = loyaltyInfo.isEligible
+        binding.btnJoin.isEnabled = isEligible
     }
 
     /**
@@ -93,4 +139,10 @@
             .build()
             .launchUrl(context, Uri.parse(url))
     }
+
+    private companion object {
+        // Set by the register screen, so the value must stay the same on both sides.
+        const val RESULT_KEY_IS_OPTED_IN = "result_key_is_opted_in"
+        const val STATE_INTRO_ELIGIBLE = "state_intro_eligible"
+    }
 }
